The common-argument copier carries the create and last-modify times only when it crosses between a model and a VO. When a caller copies a model into another model, or a VO into another VO, those timestamps are silently dropped. A caller that wants a faithful same-type copy has to set the two dates itself afterwards. Callers should be able to ask the copier to carry the timestamps between objects of the same kind as well. Every existing call must behave exactly as it does today, because copy and create flows rely on the target's times staying untouched.

Today `setCommonArguments(toObj, fromObj)` dispatches on the source type and then on the target type. Model→VO formats `getGmtLastModify()` and `getGmtCreate()` into strings with `DateUtil.formatDate`. VO→model parses them back with `DateUtil.parseDate`. The same-type pairs copy the tenant, PD code, industry code, project, process, distribute target system code and last modifier, but never the times. The comment in the VO→VO branch says so outright.

That asymmetry is the gap. For the cross-type paths the timestamps are clearly wanted, since the VO is a display form of the model. For a model→model or VO→VO copy there is no way to get them at all. This is a new capability rather than a bug, and it has to stay off unless it is asked for.

Turning timestamps on unconditionally for the same-type pairs is not acceptable. The copy controller calls `setCommonArguments(out, in)` to build a new object from an existing one. Copying the old create time onto it there would be wrong. Other converters use the same two-argument form, and I have not traced which of their pairs are same-type, so changing the default is off the table.

So I keep the two-argument method with its current signature and make it delegate to a new three-argument overload with `copySameTypeGmt` set to false. The whole body moves into the overload unchanged. The flag is read in only two spots: the model→model branch and the VO→VO branch.

I also considered a flag that means "copy timestamps or not" for every pair. That would force the two-argument form to pass true for cross-type pairs and false for same-type ones. A single boolean cannot express that, and it would also let callers switch off the model↔VO timestamps that every existing path relies on. A flag scoped only to same-type pairs composes cleanly with the current behaviour: cross-type pairs always copy, and same-type pairs copy on request.

In the model→model branch both sides hold `Date`, so with the flag set I pass `beanData.getGmtLastModify()` and `beanData.getGmtCreate()` straight into the target's setters, with no conversion. In the VO→VO branch both sides hold strings, which are copied as-is. That preserves whatever format the source VO already had, instead of reparsing and reformatting it. The file header's statement that Date/String conversion happens only on the model-to-VO and VO-to-model paths therefore stays true.

Order-related pairs are untouched. Model→order, order→anything and VO→order copy no timestamps today and keep not copying them whatever the flag says. I have not checked whether `AbstractOrderBase` even has such fields, and the existing comment for the order source still holds. The defaulting of the source's `pdInfoDscd` to the PD code also happens before any of this, unchanged.

Some comments become incomplete, so I fix them. The model→VO comment says this is the only model-source branch that copies times, which is no longer true once the flag is set. The VO→model comment says it is the only VO pair carrying timestamps. The VO→VO comment says it does not copy them. Each now says when the same-type pair copies. I also add a javadoc line to the two-argument method saying it does not carry times between same-type objects, so callers can see why the overload exists.

One edge case: with the flag on, model→model shares the same `Date` instances between source and target rather than cloning them. That matches how the other reference-valued fields are handled, so I leave it. Null source times simply arrive as null on the target. There is no parse or format step on the same-type paths that could fail.

Two examples. A VO with `gmtCreate` "2020-01-01 10:00:00" copied into a fresh VO gives null `gmtCreate` on the target, both today and through the two-argument method afterwards. Through `setCommonArguments(target, source, true)` the target gets "2020-01-01 10:00:00" verbatim. A model→VO copy formats the dates with the flag false or true alike. A test should pin down four things: same-type pairs leave timestamps alone by default, copy them with the flag set, cross-type pairs are unaffected by the flag, and order pairs never receive times.

@@ -44,10 +44,22 @@
 	}
 /**
 	 * 设置beanData和newBeanData的公共参数<br>
+	 * 同类型对象之间（model到model、vo到vo）不复制创建时间和最后修改时间<br>
 	 * @param toObj 目标对象
 	 * @param fromObj 初始对象
 	 */
 	public static void setCommonArguments(Object toObj,Object fromObj) {
+		setCommonArguments(toObj, fromObj, false);
+	}
+
+	/**
+	 * 设置beanData和newBeanData的公共参数，可选择在同类型对象之间复制时间<br>
+	 * model与vo之间始终复制创建时间和最后修改时间；涉及order的组合从不复制<br>
+	 * @param toObj 目标对象
+	 * @param fromObj 初始对象
+	 * @param copySameTypeGmt 为true时，model到model、vo到vo也复制创建时间和最后修改时间
+	 */
+	public static void setCommonArguments(Object toObj,Object fromObj,boolean copySameTypeGmt) {
 
 		// If the source or the target is none of the three handled types, nothing is copied and
 		// nothing is thrown.
@@ -70,6 +82,12 @@
 					// distribute target system code.
 					newBeanDate.setDistributeTargetSystemDscd	(beanData.getDistributeTargetSystemDscd());
 					newBeanDate.setLastModifier			(beanData.getLastModifier());
+					// Model to model carries the times only on request; both sides hold dates,
+					// so they are copied without conversion.
+					if(copySameTypeGmt){
+						newBeanDate.setGmtLastModify	(beanData.getGmtLastModify());
+						newBeanDate.setGmtCreate		(beanData.getGmtCreate());
+					}
 				}
 				else if(toObj instanceof AbstractOrderBase){//order
 					AbstractOrderBase newBeanDate = (AbstractOrderBase)toObj;
@@ -90,7 +108,8 @@
 					newBeanDate.setDistributeTargetSystemDscd	(beanData.getDistributeTargetSystemDscd());
 					newBeanDate.setLastModifier			(beanData.getLastModifier());
 					// Model dates become strings for the VO through DateUtil.formatDate; among
-					// model sources, only this branch copies the create and last-modify times.
+					// model sources, this branch always copies the create and last-modify times,
+					// while the model branch copies them only when copySameTypeGmt is set.
 					newBeanDate.setGmtLastModify	(DateUtil.formatDate(beanData.getGmtLastModify()));
 					newBeanDate.setGmtCreate		(DateUtil.formatDate(beanData.getGmtCreate()));
 				}
@@ -148,7 +167,8 @@
 				newBeanDate.setDistributeTargetSystemDscd	(beanData.getDistributeTargetSystemDscd());
 				newBeanDate.setLastModifier			(beanData.getLastModifier());
 				// VO dates are strings, so DateUtil.parseDate turns them back into dates for the
-				// model; only this VO pair carries timestamps.
+				// model; this VO pair always carries timestamps, VO to VO only when
+				// copySameTypeGmt is set.
 				newBeanDate.setGmtLastModify			(DateUtil.parseDate(beanData.getGmtLastModify()));
 				newBeanDate.setGmtCreate			(DateUtil.parseDate(beanData.getGmtCreate()));
 			}else if(toObj instanceof AbstractOrderBase){//orderdata
@@ -160,7 +180,8 @@
 				newBeanDate.setProcess			(beanData.getProcess());
 				newBeanDate.setLastModifier			(beanData.getLastModifier());
 			}else if(toObj instanceof AbstractBaseVO){//vo
-				// VO to VO copies the distribute target system code but not the timestamps.
+				// VO to VO copies the distribute target system code, and the timestamps only
+				// when copySameTypeGmt is set.
 				AbstractBaseVO newBeanDate = (AbstractBaseVO)toObj;
 				newBeanDate.setTntInstId			(beanData.getTntInstId());
 				newBeanDate.setPdInfoDscd			(beanData.getPdInfoDscd());
@@ -169,6 +190,11 @@
 				newBeanDate.setDistributeTargetSystemDscd	(beanData.getDistributeTargetSystemDscd());
 				newBeanDate.setProcess			(beanData.getProcess());
 				newBeanDate.setLastModifier			(beanData.getLastModifier());
+				// Both sides hold strings, so the source format is kept as it is.
+				if(copySameTypeGmt){
+					newBeanDate.setGmtLastModify	(beanData.getGmtLastModify());
+					newBeanDate.setGmtCreate		(beanData.getGmtCreate());
+				}
 			}
 			//设置公共参数：-end <br>
 		}
